The forced-upgrade screen swallows the back key and relies on links inside its web page to close it or reach the app store. When that page cannot be loaded, for instance because the device is offline, there are no such links. The user is stuck on a failed page until they leave the app and return.

When the page fails to load while the screen is in front, tell the user briefly why, and let them try again or go to the app store from there. This must not become a way to dismiss the upgrade. Behaviour when the page loads stays as it is.

The screen is a trap by design: the back key is swallowed, and the ways forward are links with a custom scheme that the web page itself carries. That is fine as long as the page arrives. If it does not, the user faces a screen with no links on it and a back key that does nothing. Nothing in the fragment's own controls helps them, and the very thing the screen exists for, getting them to the store, is out of reach.

The cause is in the WebViewClient. It overrides onPageFinished, where it only calls the base method, and shouldOverrideUrlLoading, which reacts to links. It has no handling for a load that fails, so the WebView falls back on its stock behaviour and shows its own error text. The only other start of a load in this area is onResume, which means the present retry is to leave the app and return, something no user can be expected to guess.

The hook I want is onReceivedError. I take the older form with an int code, a description and the failing URL, because the client already uses the older String form of shouldOverrideUrlLoading and this one fits the same range of platform versions. On newer Android versions the request-based form forwards to it by default only when the main frame fails. A missing image or script inside a page that did load therefore raises nothing, which is exactly the line I want to draw.

For the way out I considered a small HTML page loaded in place of the failed one. It would have to carry links in the custom scheme, need a new target for retrying, and make that target available to the remote page as well. I also considered native buttons laid over the WebView, but that depends on the layout resource, which I would have to check and perhaps change. An AlertDialog needs neither. It sits above whatever the WebView shows and is plain platform code.

The dialog must not weaken the forced upgrade, so it is not cancelable: back and touches outside leave it standing. It has two buttons, one for the store and one for retrying. I deliberately offer no close button. Closing is a decision the remote page makes when it includes a close link, and with the page absent the app cannot know whether closing is allowed, so the stricter reading is the safe one.

The store button should do precisely what the upgrade link does today: try the market intent, then the web store page, then a toast if both fail. That code sits inside the link handler, so I move it unchanged in behaviour into a private method that both routes call. The toast takes its context from the webView field instead of the view parameter, which is the same WebView, since the client is probably attached only there. The link handler still returns true afterwards.

A button on an AlertDialog closes the dialog whatever its listener does. For the store button that is a problem: if no store could be opened, the toast appears and the user is back on the dead page with nothing to tap. So after trying the store I show the dialog again with the same error code. If a store did open, the pause that normally follows removes the dialog. If the app stays resumed beside it, as in split screen, the dialog is still there, which is also right.

Lifecycle is the other thing to get right. A failure can be reported after the user has switched away, when showing a dialog is pointless and, once the fragment is detached, impossible because there is no activity. I guard on isResumed inside the method that shows the dialog, so the check covers the error callback and the re-show after the store button alike. Dropping a late failure loses nothing, since onResume loads the page again anyway and a new failure then reports itself.

For the same reason onPause dismisses the dialog. Otherwise it would stay over the reload that onResume starts, claiming a failure that may no longer be true, and it would leak its window if the activity were destroyed. The field is set to null on dismissal, and showing a dialog first dismisses any earlier one, so two failures in a row leave a single dialog. Dismissing one that a button has already closed is harmless.

Retry calls loadUrl with buildUpgradeUrl, the same expression onResume uses. The address is built afresh from the same settings and countdown, so the server sees the same kind of request it gets after a resume, with no new parameter. That also matters if the failed load was some other page the user had followed a link to: retrying brings them back to the upgrade page, where the useful links are, instead of repeating a broken navigation.

The message depends on the error code, because the advice differs. With the device offline the WebView typically reports ERROR_HOST_LOOKUP, which is -2. Today that value reaches nobody and the user sees the stock error text. With the handler it gives a dialog saying the upgrade page could not be reached and to check the internet connection. ERROR_CONNECT leads to the same text, as the user's first step is the same in both cases.

A second example is ERROR_TIMEOUT, -8. At present it ends the same way as the offline case, in a failed page with no links. Afterwards the dialog says the page took too long to respond and suggests trying again in a moment. Any other code, such as -11 for a failed SSL handshake, gets the general text, which points to the store as well as to another try. The wording is plain English in the code, like the existing toast about a missing app store.

There are limits I accept. A server that answers with an error status has still delivered a page, so this callback does not fire and the user sees whatever the server sent. A connection that hangs raises the dialog only when the WebView itself gives up. I could run a timer of my own, but onPageFinished waits for the whole page, and a slow image could then cover a usable page with an error. That would be worse than waiting.

Tests should call the client's onReceivedError on a resumed fragment and check that a dialog is showing, that it is not dismissed by back, and that -2 and -8 give their own texts. Retry should load the upgrade address again. The store button should start the market intent and, with every store intent refused, leave both a toast and a dialog. Pausing should remove the dialog, and a failure reported while paused should show none. MainActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a forced-upgrade web page and keeps the user on it: the back key is swallowed, and only
- * links using the mwinner scheme can close the page or send the user to an app store.
+ * links using the mwinner scheme can close the page. Such links can also send the user to an app
+ * store. If the page cannot be loaded, a dialog that cannot be cancelled offers the store or
+ * another try.
  * onRestoreState reads the settings and the countdown argument, and each onResume builds the page
  * URL from them and reloads it. The WebView runs JavaScript, scales to its overview width and
  * ignores the system text size.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 
     private WebView webView;
 
+    // Shown while the page has failed to load; null when there is nothing to dismiss.
+    private AlertDialog loadErrorDialog;
+
     /**
      * Intercepts links the page follows; returning true stops the WebView from loading the URL
      * itself.
@@ -44,6 +51,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Reports a failure of the page itself, not of an image or script in it. Without the
+            // page there are no links to follow, so the dialog has to offer a way on.
+            showLoadErrorDialog(errorCode);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MainActivity activity = (MainActivity) getActivity();
             Uri uri = Uri.parse(url);
@@ -60,20 +76,7 @@
                     activity.onKeyDown(28, null);
                     return true;
                 } else if ("upgrade".equals(target)) {
-                    Uri marketPlace = Uri.parse("market://details?id=com.example.marketinfo");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, marketPlace);
-                    // Tries the market: link first; if no activity can take it, the web store
-                    // page; if that also fails, a toast, so the tap never throws.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        AppUtils.logMessage("ForceUpgradeFragment", "upgrade: " + e);
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.marketinfo")));
-                        } catch (Exception e2) {
-                            Toast.makeText(view.getContext(), "No app store is available to open the upgrade page.", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    openStore();
                     return true;
                 }
             }
@@ -150,6 +153,82 @@
         webView.loadUrl(buildUpgradeUrl());
     }
 
+    @Override
+    public void onPause() {
+        // onResume loads the page again, so an old failure must not stay on screen.
+        dismissLoadErrorDialog();
+
+        super.onPause();
+    }
+
+    private void openStore() {
+        Uri marketPlace = Uri.parse("market://details?id=com.example.marketinfo");
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketPlace);
+        // Tries the market: link first; if no activity can take it, the web store page; if that
+        // also fails, a toast, so the tap never throws.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.logMessage("ForceUpgradeFragment", "upgrade: " + e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.marketinfo")));
+            } catch (Exception e2) {
+                Toast.makeText(webView.getContext(), "No app store is available to open the upgrade page.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the store or another try when the page could not be loaded. Does nothing unless the
+     * fragment is resumed, since the next onResume loads the page again anyway.
+     */
+    private void showLoadErrorDialog(final int errorCode) {
+        if (!isResumed()) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Upgrade required")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Open app store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore();
+                        // The tap closes the dialog, so it is shown again in case no store opened.
+                        showLoadErrorDialog(errorCode);
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(buildUpgradeUrl());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The upgrade page could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The upgrade page took too long to respond. Try again in a moment.";
+            default:
+                return "The upgrade page could not be loaded. Try again, or open the app store to upgrade.";
+        }
+    }
+
     private String buildUpgradeUrl() {
 
         String lang[] = new String[] { "eng", "chn", "chi" };
